The fault-diagnosis device endpoints that change data (remove, save, update, binding and unbinding) leave nothing in the log from this controller. When an update or a binding is refused, the caller gets a failure reply and an operator cannot tell what was sent, which call it was, or how long it took. Each of these calls should leave a readable trace: what was requested, how it ended, and the time taken, with refusals and exceptions standing out from successes. Very long input should be cut short. Replies and exceptions must stay exactly as they are, and the read endpoints stay unlogged.

The five handlers that change device records are single return statements today. Save, binding and unbinding hand their body to the service and return whatever R comes back. Remove and update take a boolean from the service and wrap it with R.status. None of them writes a log line, so from this controller's side a successful call and a refused one look the same: silent.

The gap hurts most in remove and update. R.status has only a boolean to work with, so the failure reply it builds cannot say which row was involved or why nothing happened. For update, a false from updateById probably means that no row matched the primary key in the DTO, and the comment above that line already says the DTO must carry that key. Without the input on record, nobody can check afterwards whether the key was missing or merely stale.

Take an update whose body has id 9 when there is no such row, and assume updateById answers false. Under the present lines the caller receives the failed R and the controller records nothing. Under the new lines there is an info line with the action update and the body as JSON, then a warn line with the elapsed milliseconds, the code and message of that same R, and the JSON again. The caller still receives the very object that R.status produced.

Remove deserves slightly more than the raw parameter. The string is split and converted by Func.toLongList before it reaches deleteLogic, and I expect that converter to be lenient with a fragment that is not a number, though I have not confirmed it. Logging both forms settles the question in any particular case. For "3,7" the recorded input reads ids=3,7, parsed=[3, 7], and if a fragment turns into something unexpected the two halves visibly disagree.

The conversion moves into a local variable so that the logged list is the one passed to deleteLogic, and the string is still converted only once. It also happens before any logging starts. If the conversion throws, the exception leaves the handler as it does now and no request line is written. That seems acceptable, since no deletion has been attempted at that point.

I could put a log call before and after the service call in every handler, but that is five copies of the same branching on the outcome, and they would drift apart. An aspect around the whole controller would catch the read endpoints too and would know nothing of the parsed id list. One private method that takes the action name, the input text and the call itself keeps each handler to a single return statement and gives every action the same wording.

That method, logged, writes the request line first. The order matters: if the process dies or the call hangs, there is still a line saying what was asked, with no matching outcome. The input text is also built before the service runs, so it shows what the client sent even if the service fills in fields on the same object while saving.

For exceptions I catch RuntimeException, write an error line with the action, the time, the input and the exception's own text, and rethrow the same object. Nothing is wrapped, so whatever handles exceptions further out receives what it receives now. I leave the stack trace out of this line on purpose, because the application's general handler probably prints it already and a second copy would only be noise. The part the general handler is unlikely to have is the device input, and that is what this line contributes.

The outcome goes to one of three places. A successful R gives an info line with the action and the time. Any other R gives a warn line with code, message and input. A null result gets its own warn line, because reading a code from it would throw and turn a quiet oddity into a new failure caused by logging. In that case the handler still returns null, as it would today.

For the body I prefer JSON to the object's own toString. The DTO is accepted by updateById, so it is most likely a subclass of the entity, and a generated toString on a subclass often prints only its own fields. That could drop exactly the primary key I want to see. JsonUtil sits in the same toolkit as R and Func, so it brings in no new dependency, only an import.

Rendering must never decide the fate of a request. If JsonUtil throws a runtime exception or yields null, describe falls back to the simple class name of the body, with the cause at debug level. The body itself is not null here, since these handlers declare it with a plain @RequestBody, which is required by default. So asking it for its class is safe.

Bodies can be large, above all if a binding request carries nested lists, so the logged input is limited to 2000 characters. Text of exactly 2000 characters is kept whole. Text of 2001 is cut to its first 2000 and followed by a marker that gives the full length, so a reader does not mistake a cut line for malformed JSON. The limit applies inside logged, which means the remove string is covered as well as the JSON bodies.

Two limits are worth being plain about. A body that fails @Valid never reaches the handler, so it leaves no trace here, and that belongs to validation rather than to these actions. The read endpoints also stay silent, because they change nothing and a line for each page view would bury the lines that matter. The header comment now says which calls are logged, so that the difference reads as a choice.

A test with a mocked service should pin down that each of the five handlers returns the same R the service gave or the status built from its boolean, and that an exception thrown by the service comes out as the same instance. With a log appender attached, it should check one info request line per call, info on success, warn with code and input on refusal, and error on a throw. A null result should come back as null with a warn line. Inputs of 2000 and 2001 characters fix the boundary of the cut.

@@ -4,6 +4,9 @@
  * or unbinding a device. Each handler passes its input straight to IFdpDeviceService. Save,
  * detail, list, tree and the binding calls return the service's own R, while remove and update
  * wrap a boolean outcome with R.status.
+ *
+ * The calls that change data (remove, save, update, binding and unbinding) run through logged(),
+ * which records the input, the outcome and the time taken. The read endpoints are not logged.
  */
 package com.galladex.hzims.fdp.controller;
 
@@ -20,15 +23,18 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
+import org.springblade.core.tool.jackson.JsonUtil;
 import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,8 +50,14 @@
 @RestController
 @RequestMapping("/fdp/device")
 @AllArgsConstructor
+@Slf4j
 @Api(tags = "智能诊断设备表")
 public class FdpDeviceController extends BladeController {
+
+	/**
+	 * Longest input text written to the log; anything beyond it is cut off.
+	 */
+	private static final int MAX_INPUT_CHARS = 2000;
 
 	/**
 	 * Injected through the Lombok-generated constructor, and every handler delegates to it.
@@ -65,7 +77,10 @@
 		// ids arrives as one comma-separated string, so "3,7" becomes the list [3, 7] before the
 		// service marks those rows deleted. R.status turns the returned boolean into a success or
 		// failure reply.
-		return R.status(service.deleteLogic(Func.toLongList(ids)));
+		List<Long> idList = Func.toLongList(ids);
+		// Both forms are logged, so an id that was not read as intended shows up in the log.
+		String input = "ids=" + ids + ", parsed=" + idList;
+		return logged("remove", input, () -> R.status(service.deleteLogic(idList)));
 	}
 
 	/**
@@ -77,7 +92,7 @@
 	@ApiOperationSupport(order = 20)
 	@ApiOperation(value = "新增")
 	public R save(@Valid @RequestBody FdpDeviceDTO req) {
-		return service.doSave(req);
+		return logged("save", describe(req), () -> service.doSave(req));
 	}
 
 	/**
@@ -91,7 +106,7 @@
 	public R update(@Valid @RequestBody FdpDeviceDTO req) {
 		// The DTO is passed directly to updateById, so it must carry the primary key of the row to
 		// change.
-		return R.status(service.updateById(req));
+		return logged("update", describe(req), () -> R.status(service.updateById(req)));
 	}
 
 	/**
@@ -151,7 +166,7 @@
 	@ApiOperationSupport(order = 60)
 	@ApiOperation(value = "设备绑定")
 	public R binding(@Valid @RequestBody FdpDeviceVO vo) {
-		return service.doBinding(vo);
+		return logged("binding", describe(vo), () -> service.doBinding(vo));
 	}
 
 
@@ -164,7 +179,75 @@
 	@ApiOperationSupport(order = 80)
 	@ApiOperation(value = "解绑")
 	public R notBinding(@Valid @RequestBody FdpDeviceVO vo) {
-		return service.doNotBinding(vo);
+		return logged("unbinding", describe(vo), () -> service.doNotBinding(vo));
+	}
+
+	/**
+	 * Runs a call that changes device data and logs its input, outcome and duration. The result
+	 * is returned, and an exception rethrown, exactly as the call produced it.
+	 *
+	 * @param action name of the operation, as shown in the log
+	 * @param input  text form of the request
+	 * @param call   the service call to run
+	 */
+	private R logged(String action, String input, Supplier<R> call) {
+		String shown = shorten(input);
+		log.info("fdp device {} requested, input: {}", action, shown);
+		long start = System.nanoTime();
+		R result;
+		try {
+			result = call.get();
+		} catch (RuntimeException e) {
+			// Only the exception text is logged here; the stack trace is left to the handler that
+			// finally receives the exception.
+			log.error("fdp device {} threw after {} ms, input: {}, cause: {}",
+				action, elapsedMillis(start), shown, e.toString());
+			throw e;
+		}
+		logOutcome(action, shown, result, elapsedMillis(start));
+		return result;
+	}
+
+	/**
+	 * Logs a success at info level, and a refusal or a missing result at warn level with the input.
+	 */
+	private void logOutcome(String action, String shown, R result, long millis) {
+		if (result == null) {
+			log.warn("fdp device {} returned no result after {} ms, input: {}", action, millis, shown);
+		} else if (R.isSuccess(result)) {
+			log.info("fdp device {} succeeded in {} ms", action, millis);
+		} else {
+			log.warn("fdp device {} refused after {} ms, code: {}, msg: {}, input: {}",
+				action, millis, result.getCode(), result.getMsg(), shown);
+		}
+	}
+
+	/**
+	 * Renders a request body as JSON, so that inherited fields such as the primary key are
+	 * included. Falls back to the class name, because logging must never fail a request.
+	 */
+	private String describe(Object body) {
+		String json = null;
+		try {
+			json = JsonUtil.toJson(body);
+		} catch (RuntimeException e) {
+			log.debug("fdp device input could not be rendered: {}", e.toString());
+		}
+		return json != null ? json : body.getClass().getSimpleName();
+	}
+
+	/**
+	 * Cuts text longer than MAX_INPUT_CHARS and notes its full length.
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_INPUT_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_INPUT_CHARS) + "... (" + text.length() + " chars in total)";
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000L;
 	}
 
 
